The screen-size helpers only report the area an app window usually gets. That is the default display's size with the status bar and navigation bar taken out. Sometimes we need the full physical panel size, for example for full-screen or immersive layouts and for reporting the device's true resolution. Today there is no way to ask for it, and each helper repeats the same window-manager code.

Please add a way to get the full display width and height, including system decorations. It should fall back sensibly on old platform versions. The existing width, height and size results must stay exactly as they are.

Today getScreenWidth and getScreenHeight each look up the WindowManager and build a fresh DisplayMetrics. Each calls getMetrics on the default display and returns widthPixels or heightPixels. getDeviceSize does something similar through the context's resource display metrics. All three give the application-usable size. On devices with an on-screen navigation bar, or a status bar the system subtracts, that is smaller than the physical panel. Nothing in the class can report the panel's real size, yet a helper class whose job is to describe the device is the natural place for it.

The platform already has an answer. Since API 17 (JELLY_BEAN_MR1), Display offers getRealMetrics, which fills a DisplayMetrics with the full size including system decorations. Below that level it does not exist, so any new helper has to guard on Build.VERSION.SDK_INT. The class already imports Build for Build.MODEL, so the version check needs no new dependency.

I could add two new public methods that each copy the window-manager lookup a third and fourth time. That would leave four near-identical blocks. I prefer one private helper that does the work: readDisplayMetrics(Context, boolean real) gets the default Display, fills the metrics, and returns them. With real set and a new enough platform, it uses getRealMetrics. Otherwise it uses getMetrics, exactly as the current code does. getScreenWidth and getScreenHeight then become one-liners that pass false. The new getRealScreenWidth and getRealScreenHeight pass true. The @SuppressWarnings("deprecation") moves onto the helper, because that is the only place the deprecated display calls remain.

I choose separate width and height methods over a single Point-returning call. They mirror the existing pair, so a caller who switches from the usable size to the real size only changes the method name. A boolean overload of getScreenWidth would also work, but a bare true or false at the call site reads worse than a named method. getDeviceSize keeps returning a Point from resource metrics. I leave it unchanged and only extend its comment to point readers at the real-size methods, since its result usually also excludes decorations.

Behaviour for existing callers must not move. With real false, the helper runs getMetrics on wm.getDefaultDisplay() into a new DisplayMetrics. That is the same sequence as the present bodies, so getScreenWidth and getScreenHeight return identical values. getDeviceInfo and getDeviceModel are untouched. The application class only calls getDeviceInfo(this)[0], which stays as it is.

The fallback below API 17 is a deliberate choice. There is no public way to get the real size there, so getRealScreenWidth and getRealScreenHeight return the same numbers as the usable-size methods. That is the least surprising answer: never smaller than the usable area, and correct on devices without software navigation bars. The javadoc on each new method states this, so nobody relies on the real size being larger on old devices. The project's minimum SDK is probably below 17, which is why the guard is needed rather than just good form.

Here is an example. Take a phone whose panel is 1080 by 2340 pixels, with a navigation bar that the system subtracts from the app area, say 126 pixels tall. getScreenHeight gives 2214 today and will still give 2214. getRealScreenHeight gives 2340. Width is 1080 from both, because the bar sits along the bottom. On a device running API 16 with the same layout, getRealScreenHeight falls back to getMetrics and also gives 2214.

One more edge case is orientation. getRealMetrics reports the size in the current rotation, like getMetrics does, so width and height swap together when the device rotates. Callers comparing the two families of methods therefore see consistent axes. Multi-window mode on newer platforms shrinks what getMetrics returns, but getRealMetrics still reports the whole display. That is what "real" should mean here.

Beyond the helper and the two new methods, the header comment currently says screen size is read two ways. That becomes false once a real-size variant exists, so I update it to describe three ways and mention the decorations. The getScreenWidth javadoc should say plainly that it excludes decorations. getScreenHeight currently has no javadoc, so it gains a matching one. Display needs a new import from android.view, next to the WindowManager import. The helper goes at the end of the class so the public methods stay grouped at the top.

A test on an emulator or Robolectric should pin down that getScreenWidth and getScreenHeight equal the values from getMetrics on the default display. It should also check that getRealScreenWidth and getRealScreenHeight equal those from getRealMetrics when SDK_INT is 17 or higher, and that on a simulated lower SDK the real methods equal the usable ones. Another useful check is that the real height is never below getScreenHeight on a configuration with a navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size, telephony identifiers and the device model; the private
- * constructor stops instances. Screen size is read two ways: from the window manager's default
- * display, and from the context's resource display metrics.
+ * constructor stops instances. Screen size is read three ways: the usable size from the window
+ * manager's default display, the real size of that display including system decorations such as
+ * the status and navigation bars, and the size from the context's resource display metrics.
  */
 package com.ci123.shop.mamidian.merchant.util;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
@@ -24,22 +26,35 @@
     }
 
     /**
-     * Width in pixels of the default display, read through the window manager.
+     * Width in pixels of the default display, read through the window manager. System
+     * decorations are left out.
      */
-    @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readDisplayMetrics(context, false).widthPixels;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Height in pixels of the default display, read through the window manager. System
+     * decorations are left out.
+     */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Full width in pixels of the default display, including system decorations. Below API 17
+     * this falls back to the same value as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Full height in pixels of the default display, including system decorations. Below API 17
+     * this falls back to the same value as getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return readDisplayMetrics(context, true).heightPixels;
     }
 
     /**
@@ -60,7 +75,8 @@
 
     /**
      * Reads the resource display metrics rather than the window manager's display, and returns
-     * width in x and height in y.
+     * width in x and height in y. Like getScreenWidth and getScreenHeight this usually leaves out
+     * system decorations; use getRealScreenWidth and getRealScreenHeight for the full display.
      */
     public static Point getDeviceSize(Context ctx) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
@@ -89,4 +105,21 @@
         }
         return res;
     }
+
+    /**
+     * Fills display metrics from the window manager's default display. With real set, the size
+     * includes system decorations on API 17 and above; otherwise it is the usable size.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
